Tapping a "download app" banner fails badly when the link is unusable. A missing link can crash the screen. A link that no installed app can open does nothing at all. The user should get a short message saying why nothing opened.

In both jump methods, the DOWNLOAD_APK case hands jumpUrl straight to Uri.parse. It then starts the chooser only if resolveActivity finds a viewer. There are two gaps here.

The first is a missing link. Most callers build the argument as commendHref + "", so a missing link arrives as the text "null". One caller passes bean.commendHref without concatenation, so a real null can arrive. Uri.parse(null) probably throws a NullPointerException inside the click handler. For "null", Uri.parse gives a scheme-less Uri that no app will resolve, so the case falls through without a word.

The second gap is the resolveActivity check itself. It correctly avoids ActivityNotFoundException, but it has no else branch. A user with no browser, or with a malformed link, taps the banner and sees nothing happen.

I want to keep the switch in each method as it is rather than pull the download logic into a shared helper. That would touch more than the error path. The link is checked before parsing: an empty value, null or the literal "null" shows a "下载链接无效" toast and breaks out of the case. The resolveActivity check gains an else that shows a toast saying no browser can open the link. Toast and TextUtils come from the Android framework the file already builds on, so two imports are needed. The comment above the chooser call is updated to say the user is now told instead of the tap being silently skipped.

Both methods get the same handling, since the share variant differs only in the WEB case. Other jump types are untouched, and a valid link still opens the chooser exactly as before. For example, jumpUrl null today probably crashes with a NullPointerException and now shows "下载链接无效". jumpUrl "null" today does nothing and now shows the same message. A well-formed http link with no browser installed now shows the no-browser toast instead of nothing. A test should pin these three inputs for both methods, plus a resolvable URL that still reaches startActivity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanlevio.readbook.ui.activity.BookCoverActivity;
 import com.lanlevio.readbook.ui.activity.PayListActivity;
@@ -79,14 +81,21 @@
                 intent.setAction("android.intent.action.VIEW");
                 // jumpUrl becomes the data of an ACTION_VIEW intent, so it must be a URL that some
                 // installed app can view.
+                if (TextUtils.isEmpty(jumpUrl) || "null".equals(jumpUrl)) {
+                    // Callers build jumpUrl with + "", so a missing link arrives as "null".
+                    Toast.makeText(mContext, "下载链接无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri content_url = Uri.parse(jumpUrl);
                 intent.setData(content_url);
                 //查看是否有浏览器
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    // resolveActivity returns null when no app can view the URL, and skipping the
-                    // start then avoids ActivityNotFoundException; the chooser lets the user pick
-                    // among several apps.
+                    // resolveActivity returns null when no app can view the URL; the user is then
+                    // told instead, which avoids ActivityNotFoundException; the chooser lets the
+                    // user pick among several apps.
                     mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else {
+                    Toast.makeText(mContext, "未找到可以打开下载链接的浏览器", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case VOICE_VIP:
@@ -132,11 +141,17 @@
             case DOWNLOAD_APK:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
+                if (TextUtils.isEmpty(jumpUrl) || "null".equals(jumpUrl)) {
+                    Toast.makeText(mContext, "下载链接无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri content_url = Uri.parse(jumpUrl);
                 intent.setData(content_url);
                 //查看是否有浏览器
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else {
+                    Toast.makeText(mContext, "未找到可以打开下载链接的浏览器", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case VOICE_VIP:
